The appointment reminder screen shows raw server data even when it can't be trusted. A missing appointment time shows as a 1970 date. A missing or empty hospital name shows as a blank line. An appointment that has already passed looks like an upcoming one. A reminder without coordinates still enables "view map" and opens the map at NaN. A damaged cached copy raises a "no network" toast on every launch. The screen should show clear placeholder text, mark past appointments, and only offer the map when there is a real location. The cached copy should render quietly.

Today the screen has one parsing routine, praseJson. It is used for two different inputs: the raw string cached under "yuyue_remind_json", rendered in initData, and the live response from makeRequest. It treats both the same way. When transtoObject returns null it toasts the no-network string. On a non-zero status it toasts the error message. On status 0 with a biz object it copies fields straight onto the views and writes the string back into the cache.

The field handling trusts the server completely. biz.optLong("appointmentTime") falls back to 0 when the key is absent. That is formatted as a date, so the user sees the epoch: 1970-01-01 00:00 in a UTC zone, or 1970-01-01 08:00 on a device at UTC+8. biz.optString("subHospitalName") yields an empty string for a missing key, so the hospital line is simply blank. latitude and longitude come from optDouble, which gives NaN for a missing key. The button is still enabled unconditionally, and onClick puts those NaN values into the intent for MapActivity.

initData makes this worse in a small way. It enables viewmapBtn before it has even parsed the cached string. A cache with unusable coordinates, or one that fails to parse, still leaves a live "view map" button. Once the cache is shown, nothing tells the user whether the appointment still lies ahead. An appointment from last week is rendered exactly like one for tomorrow, and the cache keeps it around until a new live status-0 response with a biz object replaces it.

The cache path also has a toast problem. If the stored string ever becomes unreadable, every launch shows the no-network message before the request has even been sent. That message has nothing to do with the network. Parsing the cache also rewrites the same string into SharedPref, which is harmless but pointless.

I want to split the two roles explicitly rather than sprinkle checks through the current method. praseJson stays as a protected method with the same signature, since a subclass or other code may call it. It becomes a thin delegate to a private handleResponse(response, fromCache) with fromCache false. initData calls handleResponse with fromCache true. That one flag captures all the differences. Only a live response may toast. Only a live status-0 response with a biz object writes the cache. An unreadable cached string is reset to the empty string, so the next launch goes down the existing TextUtils.isEmpty branch instead of failing again. The stored value is still the raw response string, so the saved format does not change.

Rendering moves into showAppointment(biz), so both paths display a reminder identically.

For the time, I keep the same optLong call with an explicit 0L default. Any value at or below zero shows the placeholder "暂无约诊时间" instead of a formatted date. A positive value is formatted with the same "yyyy-MM-dd HH:mm" pattern as before. If it is earlier than System.currentTimeMillis(), "（已过期）" is appended, which is where a stale cached appointment becomes recognisable.

For the hospital, an empty result shows "暂无医院信息". So does the literal "null", which org.json's optString returns for an explicit JSON null. These texts are literals, following the way getTitleText already returns a literal Chinese title, so no resource file has to change.

For the location, a static isValidLocation rejects NaN and infinite values, values outside -90..90 latitude or -180..180 longitude, and the exact pair 0,0. That pair is almost always an unset location rather than a real hospital. A new hasLocation field records the result. The latitude and longitude fields are only assigned from biz when it is true and are reset to 0.0 otherwise. viewmapBtn.setEnabled(hasLocation) replaces both the unconditional enable in praseJson and the early enable in initData. initData now starts by disabling the button and lets the rendering decide.

I considered only clamping coordinates in onClick. That would leave the button looking usable for a reminder that has no location, and the time and hospital problems would remain. I also considered making a status-0 response without biz clear the screen and the cache. Nothing in this file establishes that a missing biz means "no appointment" rather than a transient server quirk, so that branch keeps its current behaviour: nothing changes and the cache is not touched. Its comment stays accurate.

onClick gets a guard as well. The button is disabled whenever hasLocation is false, but the guard makes the contract explicit. If a click does arrive without a location, it shows "暂无医院位置信息" and does not start MapActivity, so NaN can no longer reach the map. When the location is valid, the intent carries the same "latitude" and "longitude" extras as now.

Ordering matters with two renders in one launch. The cache is rendered first and the live response second. Because showAppointment always sets every view and recomputes hasLocation, a live reply with bad coordinates correctly disables a button the cache had enabled. A live failure still goes to the empty onResponseFail and leaves the cached rendering in place, as before. The class header comment says praseJson handles both inputs, and that stops being true, so I update it. The field comment on latitude and longitude also changes, since they no longer simply mirror optDouble.

Two examples. Take a live response with status 0 and a biz object holding only subHospitalName "A院". Today the screen shows 1970-01-01 00:00 (UTC zone), "A院", an enabled button, and a map intent with NaN, NaN; the response is then cached. Afterwards it shows "暂无约诊时间", "A院", a disabled button, and the response is still cached. Now take a cached response whose appointmentTime is a timestamp one day in the past, with latitude 31.2 and longitude 121.4. Today it shows the plain date. Afterwards the date carries "（已过期）" and the map button stays usable with those exact coordinates.

Tests should pin down several things. A missing appointmentTime yields the placeholder. A past time gets the suffix and a future one does not. NaN, out-of-range and 0,0 coordinates disable the button, while a normal pair enables it and reaches the intent unchanged. An unreadable cache clears the key without a toast. An unreadable live response still toasts R.string.dialog_no_net_title. A non-zero live status still toasts its error message. Rendering from the cache never calls putSharePrefString with the response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's upcoming appointment time and hospital and opens a map at the hospital's
  * coordinates. On start it first renders the last good response cached under "yuyue_remind_json",
- * then requests a fresh one by mobile number. praseJson handles both the cached string and the
- * live response. The latitude and longitude fields are shared between parsing and the map button
- * click.
+ * then requests a fresh one by mobile number. The cached string is rendered quietly and never
+ * rewritten; praseJson handles the live response, which may toast and refresh the cache. Missing
+ * times, hospital names and locations are shown as placeholders, past appointments are marked,
+ * and the map button is only enabled for a usable location.
  */
 package com.cn.tc.client.nethospital.activity;
 
@@ -37,14 +38,19 @@
  */
 public class YuyueRemindActivity extends TitleBarActivity {
 
+	/** SharedPreferences key under which the last good raw response is kept. */
+	private static final String KEY_REMIND_JSON = "yuyue_remind_json";
+
 	private Button viewmapBtn;
 
 	/**
-	 * These are set by praseJson and passed to MapActivity on click; they stay 0.0 until a
-	 * response with a biz object is parsed.
+	 * These are set when a response with a biz object is rendered and passed to MapActivity on
+	 * click. They only hold server values while hasLocation is true; otherwise they are 0.0, the
+	 * map button is disabled and a click shows a hint instead of opening the map.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean hasLocation;
 	private TextView textview_time;
 	private TextView textview_hospital;
 
@@ -60,15 +66,14 @@
 	}
 
 	private void initData() {
+		// The button stays disabled until a rendered reminder carries a usable location.
+		viewmapBtn.setEnabled(false);
 		String json = SharedPref.getInstance(this).getSharePrefString(
-				"yuyue_remind_json", "");
+				KEY_REMIND_JSON, "");
 		if (!TextUtils.isEmpty(json)) {
-			// With a cache present the button is enabled before parsing; without one it stays
-			// disabled until a live status-0 response arrives.
-			viewmapBtn.setEnabled(true);
-			praseJson(json);
-		} else {
-			viewmapBtn.setEnabled(false);
+			// The cached string is rendered quietly: it never raises a toast and is never
+			// written back.
+			handleResponse(json, true);
 		}
 	}
 
@@ -101,42 +106,88 @@
 	}
 
 	protected void praseJson(String response) {
-
+		handleResponse(response, false);
+	}
+
+	/**
+	 * Renders either the cached string (fromCache true) or a live response. Only a live status 0
+	 * response with a biz object replaces the cache, and only a live response may show a toast.
+	 */
+	private void handleResponse(String response, boolean fromCache) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 		if (jsonObj == null) {
-			// A response that transtoObject cannot turn into an object shows the no-network
-			// string. This also applies to a cached string that fails to parse.
-			HospitalApplication.showToast(getResources().getString(
-					R.string.dialog_no_net_title));
+			if (fromCache) {
+				// An unreadable cache is dropped so the next launch does not try it again.
+				SharedPref.getInstance(this).putSharePrefString(KEY_REMIND_JSON, "");
+			} else {
+				// A live response that transtoObject cannot turn into an object shows the
+				// no-network string.
+				HospitalApplication.showToast(getResources().getString(
+						R.string.dialog_no_net_title));
+			}
+			return;
+		}
+		JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
+		if (jsonStauts.getStatus_code() != 0) {
+			if (!fromCache) {
+				HospitalApplication.showToast(jsonStauts.getError_msg());
+			}
+			return;
+		}
+		JSONObject biz = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
+		// A status 0 response with no biz object changes nothing on screen and does not
+		// overwrite the cache.
+		if (biz == null) {
+			return;
+		}
+		showAppointment(biz);
+		if (!fromCache) {
+			// The raw response string is cached, not the parsed fields, so the next launch
+			// re-parses it.
+			SharedPref.getInstance(this).putSharePrefString(KEY_REMIND_JSON, response);
+		}
+	}
+
+	private void showAppointment(JSONObject biz) {
+		// appointmentTime is epoch milliseconds, formatted in the device time zone. A missing or
+		// non-positive value shows a placeholder instead of a 1970 date, and a time that has
+		// already passed is marked as expired.
+		long time = biz.optLong("appointmentTime", 0L);
+		if (time <= 0L) {
+			textview_time.setText("暂无约诊时间");
 		} else {
-			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-			JSONObject biz = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
-			if (jsonStauts.getStatus_code() == 0) {
-				// A status 0 response with no biz object changes nothing on screen and does not
-				// overwrite the cache.
-				if (biz == null) {
-					return;
-				} 
-				
-				// appointmentTime is epoch milliseconds, formatted in the device time zone. A
-				// missing key gives 0 from optLong, which formats as 1970-01-01 00:00 in UTC.
-				long time = biz.optLong("appointmentTime");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				textview_time.setText(sdf.format(new Date(time)));
-				textview_hospital.setText(biz.optString("subHospitalName"));
-				// optDouble yields NaN when a key is absent, and that NaN is what MapActivity
-				// would receive.
-				latitude = biz.optDouble("latitude");
-				longitude = biz.optDouble("longitude");
-				viewmapBtn.setEnabled(true);
-				// The raw response string is cached, not the parsed fields, so the next launch
-				// re-parses it. Parsing the cache itself rewrites the same string.
-				SharedPref.getInstance(this).putSharePrefString(
-						"yuyue_remind_json", response);
-			} else {
-				HospitalApplication.showToast(jsonStauts.getError_msg());
-			}
-		}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String text = sdf.format(new Date(time));
+			if (time < System.currentTimeMillis()) {
+				text = text + "（已过期）";
+			}
+			textview_time.setText(text);
+		}
+		String hospital = biz.optString("subHospitalName");
+		if (TextUtils.isEmpty(hospital) || "null".equals(hospital)) {
+			textview_hospital.setText("暂无医院信息");
+		} else {
+			textview_hospital.setText(hospital);
+		}
+		// optDouble yields NaN when a key is absent; such values never reach MapActivity.
+		double lat = biz.optDouble("latitude");
+		double lng = biz.optDouble("longitude");
+		hasLocation = isValidLocation(lat, lng);
+		latitude = hasLocation ? lat : 0.0;
+		longitude = hasLocation ? lng : 0.0;
+		viewmapBtn.setEnabled(hasLocation);
+	}
+
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// 0,0 is far more likely an unset location than a real hospital.
+		return !(lat == 0.0 && lng == 0.0);
 	}
 
 	@Override
@@ -144,6 +195,10 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.btn_viewmap:
+			if (!hasLocation) {
+				HospitalApplication.showToast("暂无医院位置信息");
+				break;
+			}
 			Intent intent = new Intent(this, MapActivity.class);
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
